The connection-file helper repeats the same plumbing over and over. Three methods each open the connection file by hand and each close it in a finally block that swallows the error. The availability probe declares a lock variable that is never assigned and then carries dead code to release it. The timed lock attempt calls the single-try helper in two places and runs an endless loop with an if/else exit. The single-try helper wraps its result in an if/else that returns it either way. I want these consolidated so the file is shorter and easier to follow. Every result, timeout and exception must stay exactly as it is today.

This class does three things. It reads and writes a 12-byte header in a shared temp-dir file, it probes whether someone else holds a lock on that header, and it offers a polling lock helper that sibling lock classes reuse. Most of its size is repeated boilerplate rather than logic, and that is what I want to shrink without changing what any caller observes.

The most obvious repetition is in `readConnectionInfo`, `writeConnectionInfo` and `isConnectionAvailable`. Each declares `RandomAccessFile rafConnection = null` and builds `new RandomAccessFile(getTempFile(CONNECTION_FILE_NAME), "rw")` inline. Each then closes the file in a finally block: check for null, call close, and swallow whatever close throws. The read and write versions are identical down to the `// swallow exception` comment. The probe's version differs only in that it catches `IOException` instead of `Exception`.

I want two small private helpers next to `getTempFile`. One opens the connection file in "rw" mode and declares `FileNotFoundException`, which is exactly what the `RandomAccessFile` constructor throws today. The other closes a possibly-null file quietly. With these in place, each of the three methods keeps its own try/finally structure. Only the open and the close collapse to one call each.

I do not want to switch to try-with-resources, even though the standard library allows it. With try-with-resources, a failing close after a successful read or write would surface as an exception from `readConnectionInfo` or `writeConnectionInfo`. Today that close failure is silently swallowed. That would be an observable change for `MultiInstanceManager`, so the explicit finally stays, delegating to the quiet close helper.

One detail of the quiet close needs a decision. Two of the three sites catch `Exception` and one catches `IOException`. I follow the majority and catch `Exception`. For the probe, that only differs when `RandomAccessFile.close()` throws an unchecked exception, which in practice it does not. The checked `IOException` case is swallowed in all three places both before and after. The read and write paths are unchanged.

The probe also holds a real piece of dead code. `isConnectionAvailable` declares `FileLock tryLock = null`, never assigns it, and in the finally block checks `if (tryLock != null)` before calling `release()`. That branch can never run. The lock returned by `tryLockWithTimeout` is compared against null and then discarded, never stored in that variable. The existing comment already states the real mechanism: any lock the probe takes is dropped when the file is closed. Closing the channel releases its locks, so I remove the unused variable and its release block. The comment stays true as written. The `FileNotFoundException` catch, the logged message built from `getTempFile(CONNECTION_FILE_NAME)`, and the `return false` stay as they are.

The second cluster is `tryLockWithTimeout`. Today it makes one attempt and returns early on success. It then records `start` and enters a `do { ... } while (true)` loop. Inside, it checks whether the elapsed time is below `timeout`. If so, it sleeps 1 ms, tries again, and returns on success. Otherwise, in the else branch, it returns null. The single-try call appears twice, and the exit condition is buried in an if/else inside a loop that looks infinite.

I considered the tidier form of taking `start` before the first attempt and looping attempt–check–sleep. That would quietly charge the duration of the first attempt against the timeout, which is a small behavioural shift. Instead I keep the first attempt and the `start` timestamp in the same order as now. Then I loop while the lock is still null and the elapsed time is still below `timeout`. The loop body sleeps 1 ms, returns null after restoring the interrupt flag if interrupted, and retries. After the loop it returns whatever it holds: the lock, or null if time ran out.

I checked that this is step-for-step the same sequence. After a failed first attempt, the old code checks `elapsed < timeout`, sleeps, and retries, and returns null once the check fails. The new loop condition performs the same check at the same point. When the first attempt succeeds, the old code returns at once. The new code takes one extra clock reading, skips the loop because the lock is non-null, and returns the same lock.

Concrete values make this clearer. `isConnectionAvailable` calls with a timeout of 0 while another holder has the header locked. Old code: the first attempt gives null, `start` is recorded, `elapsed < 0` is false, and it returns null, so the probe reports true. New code: the first attempt gives null, and the loop condition `0 < 0` fails immediately, so it returns null and the probe still reports true.

Now take `AccessLockHandle`, which passes `ACCESS_LOCK_TIMEOUT_MS` (3000). Suppose the region frees up after roughly 2 ms. Both versions make the first failed attempt, sleep 1 ms, fail, sleep again and then get the lock. The elapsed time stays well under 3000, so they return the same lock. A negative timeout is still clamped to 0 by the untouched guard above, so it still means exactly one attempt. I keep that guard's comment and the existing comments about the first attempt, the 1 ms polling and the interrupt handling. I do not rewrite them, and each still describes the new loop correctly.

The last spot is the private `tryLock` helper. It stores `getChannel().tryLock(...)` in `result` and then runs `if (result == null) return null; else return result;`, which is just `return result`. I return the channel call directly. The two catch blocks keep their comments and behaviour. An `IOException` is ignored, and an `OverlappingFileLockException` logs its warning. Both still fall through to the trailing `return null`.

Nothing that other classes reach changes its signature or visibility. `tryLockWithTimeout` stays package-private with the same parameters, because `AccessLock` and `ConnectionLock` call it directly. `getTempFile`, `CONNECTION_FILE_NAME` and `ACCESS_LOCK_TIMEOUT_MS` are untouched, and `FileLockHolder`, `ConnectionLock` and `AccessLockHandle` still read them. The unused-looking constants `LOCK_OFFSET` and `MAX_LOCK_LENGTH` stay where they are. Redirecting the siblings' literal offsets to them would mean editing other files, which is out of scope. The header layout and the "rw" mode are unchanged, so the format other running instances read is unaffected.

For tests, the timing helper deserves the closest pinning. One test should show that a zero or negative timeout against a region locked from another channel returns null after a single attempt. Another should show that a positive timeout returns a lock once the competing lock is released mid-wait. A third should show that an interrupted caller gets null with its interrupt flag set. Within one JVM an overlapping request reports unavailable through the warning path, so these tests probably need a second process, or they should assert on that overlapping behaviour explicitly. For the read/write pair, a round trip through `createInfo`, `writeConnectionInfo` and `readInfoFrom` should return the same magic, port and token. Reading a freshly created empty file should still throw `EOFException`, which confirms the open helper still creates the file in "rw" mode.

@@ -35,6 +35,27 @@
 	}
 
 	/**
+	 * Opens the connection file in the tempdir for reading and writing, creating it if missing.
+	 */
+	private static RandomAccessFile openConnectionFile() throws FileNotFoundException {
+		return new RandomAccessFile(getTempFile(CONNECTION_FILE_NAME), "rw");
+	}
+
+	/**
+	 * Closes the given file, ignoring a null argument and any exception raised while closing.
+	 */
+	private static void closeQuietly(RandomAccessFile file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (Exception e) {
+			// swallow exception
+		}
+	}
+
+	/**
 	 * Find the |magic number, port, authentication token| in the tempdir file
 	 */
 	public static ConnectionInfo readConnectionInfo() throws IOException {
@@ -46,16 +67,10 @@
 		try {
 			// Mode "rw" creates an empty file if missing; reading fewer than 12 bytes then throws
 			// EOFException.
-			rafConnection = new RandomAccessFile(getTempFile(CONNECTION_FILE_NAME), "rw");
+			rafConnection = openConnectionFile();
 			return readInfoFrom(rafConnection);
 		} finally {
-			if (rafConnection != null) {
-				try {
-					rafConnection.close();
-				} catch (Exception e) {
-					// swallow exception
-				}
-			}
+			closeQuietly(rafConnection);
 		}
 	}
 
@@ -66,16 +81,10 @@
 		RandomAccessFile rafConnection = null;
 		try {
 			// Only the first 12 bytes are overwritten; anything past the header is left as is.
-			rafConnection = new RandomAccessFile(getTempFile(CONNECTION_FILE_NAME), "rw");
+			rafConnection = openConnectionFile();
 			writeInfoTo(rafConnection, info);
 		} finally {
-			if (rafConnection != null) {
-				try {
-					rafConnection.close();
-				} catch (Exception e) {
-					// swallow exception
-				}
-			}
+			closeQuietly(rafConnection);
 		}
 	}
 
@@ -148,9 +157,8 @@
 	 */
 	public static boolean isConnectionAvailable() {
 		RandomAccessFile rafConnection = null;
-		FileLock tryLock = null;
-		try {
-			rafConnection = new RandomAccessFile(getTempFile(CONNECTION_FILE_NAME), "rw");
+		try {
+			rafConnection = openConnectionFile();
 			// Zero timeout means a single attempt. The result is true only when the exclusive
 			// header lock cannot be taken, meaning someone else holds a lock there. Any lock taken
 			// by this probe is dropped when the file is closed below.
@@ -159,18 +167,7 @@
 			Log.logException("Unexpected exception while creating: " + getTempFile(CONNECTION_FILE_NAME).toString(), e);
 			return false;
 		} finally {
-			if (tryLock != null) {
-				try {
-					tryLock.release();
-				} catch (IOException e) {
-				}
-			}
-			if (rafConnection != null) {
-				try {
-					rafConnection.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(rafConnection);
 		}
 	}
 
@@ -197,28 +194,19 @@
 		}
 		// The first attempt happens before timing starts, so even a zero timeout gets one try.
 		FileLock tryLock = tryLock(file, position, size, shared);
-		if (tryLock != null) {
-			return tryLock;
-		}
 		long start = System.currentTimeMillis();
-		do {
-			if ((System.currentTimeMillis() - start) < timeout) {
-				try {
-					// Polls about every millisecond until the timeout elapses.
-					Thread.sleep(1); // it's ok
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag and gives up instead of continuing to poll.
-					Thread.currentThread().interrupt();
-					return null;
-				}
-				tryLock = tryLock(file, position, size, shared);
-				if (tryLock != null) {
-					return tryLock;
-				}
-			} else {
-				return null; // timed out
+		while ((tryLock == null) && ((System.currentTimeMillis() - start) < timeout)) {
+			try {
+				// Polls about every millisecond until the timeout elapses.
+				Thread.sleep(1); // it's ok
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag and gives up instead of continuing to poll.
+				Thread.currentThread().interrupt();
+				return null;
 			}
-		} while (true);
+			tryLock = tryLock(file, position, size, shared);
+		}
+		return tryLock; // null if timed out
 	}
 
 	/**
@@ -232,12 +220,7 @@
 	 */
 	private static FileLock tryLock(RandomAccessFile file, int position, int size, boolean shared) {
 		try {
-			FileLock result = file.getChannel().tryLock(position, size, shared);
-			if (result == null) {
-				return null;
-			} else {
-				return result;
-			}
+			return file.getChannel().tryLock(position, size, shared);
 		} catch (IOException e) {
 			// exception only thrown if java channel is closed, which is invalid in this case
 		} catch (OverlappingFileLockException e) {
